The full screen darbuka always takes 600 ms to zoom in and another 600 ms to zoom out, and the close button only appears once the zoom in has ended. A screen that wants a quicker switch, or none of the movement at all, has no way to ask for it. Let the code that owns the view choose the length of the zoom and read it back. Zero should mean that the darbuka opens and closes immediately, with nothing animating. A negative length should be refused. Screens that choose nothing must keep today's 600 ms.

The length of the zoom is a literal in two chains. In show() the ZoomIn chain passes 600 to duration, and in hide() the ZoomOut chain passes 600 again. Two comments repeat the figure: one says the close button appears only after the 600 ms zoom in ends, the other that listeners learn of the close 600 ms before the view is gone. Nothing on the view lets a caller influence any of this, so the timing is fixed for every screen that uses it.

That matters because the figure is more than decoration. The close button waits for the end of the zoom in, so a player who opens the darbuka by mistake waits 600 ms before being able to leave and another 600 ms before the view is gone. Someone who dislikes large moving surfaces gets both zooms every time, plus the animation on the view that opened the darbuka.

The most natural shape is a property on the view, with 600 as its starting value. The view sits in DarbukaBaseBinding as fullscreenView and is cast out of a bindings array in DarbukaScreenBinding, so the owner receives it ready made and configures it afterwards. setCallback already returns the view so that calls can be chained, and setZoomDuration follows it. I prefer this to a parameter on show() and hide(), because the close button and the rotate path presumably call those without arguments and would need to learn the value from somewhere anyway.

One value serves both directions. Today the two figures are equal, and nobody reading the code would guess they are meant to drift apart. I also add getZoomDuration, because the callback hears of a close before the view has gone: a listener that wants to start something after the zoom out needs to know how long that is, and until now it could only copy the number.

Zero deserves a path of its own. Handing 0 to the animation library would probably finish quickly, but I would then depend on when exactly a zero length animator reports its end, and show() would still start zoomOutAnimation on the callback view. With an explicit branch the state is complete when the call returns: after show() the view and its close button are visible, after hide() both are gone.

The awkward case is switching to zero after a zoom has already been played. ZoomOut leaves the view shrunken and transparent, so merely making it visible again would show nothing. A zoom may also still be running, and its end handler would then act on the view after the immediate change. For that reason I keep the handle that playOn returns, in lastZoom, and the immediate paths call stop(true) on it first. That cancels a running animation and puts scale and alpha back to normal.

Order matters there. Cancelling an animator also delivers its end event, so an interrupted zoom in brings up the close button and an interrupted zoom out takes the view away. By stopping first and setting the visibilities afterwards, the immediate path has the last word in both directions. Once stopped, the handle is cleared, since there is nothing left to undo until another zoom starts.

I deliberately stop the earlier zoom only on the zero path. Calling show() in the middle of a zoom out behaves however it behaves now when the length is above zero, and screens that choose nothing should see no difference at all. Interrupting animated zooms might be worth doing, but it is a separate decision about default behaviour and does not belong to this option.

Take a view on which nothing has been set. Under the present lines, show() starts the callback's animation, zooms in over 600 ms, and the close button follows; hide() tells the callback and zooms out over 600 ms. Under the new lines zoomDuration is 600, the branch for zero is skipped, and the same calls run with the same number. With setZoomDuration(200), both chains get 200 instead, while the callback's own animation keeps the length it was loaded with, which the Javadoc says outright.

Now take setZoomDuration(0). Today that wish cannot be expressed and the user gets 600 ms each way. With the change, show() goes straight to the immediate path, does not touch zoomOutAnimation, makes the view and button visible and still calls refreshPads, as the animated route does at its end. hide() still calls onFullscreenClosed first when there is a callback, then hides the button and the view before returning, so a listener is told before the view goes, just as now. A value of -1 is refused in the setter with an IllegalArgumentException; otherwise the mistake would surface only later, when a zoom starts, far from the code that made it.

The comments have to move along with the code. The two that mention 600 ms would be false for any other setting, so they speak of the zoom instead of the number. The note that the animation is reused for every show, the one on its field and the one on attach all assume a zoom, so each gets its qualification. The class comment now states what zero means, since that is where someone wiring up a screen will look first.

A test should pin down the default of 600 from the getter, that a set value is read back, that 0 is accepted and that -1 throws while leaving the earlier value in place. On a real view it should check that at zero both visibilities are right as soon as show() and hide() return, and that the callback hears of the close exactly once. The most valuable case is the mixed one: close with a zoom, set zero, open again, and check that alpha and both scales are 1. The same with zero set halfway through a zoom out should leave the view visible once the original time has passed.

@@ -24,18 +24,26 @@
 
 /**
  * Full screen darbuka that zooms in over the view that opened it and zooms out when closed.
+ * Each zoom takes {@link #getZoomDuration()} milliseconds; at 0 it opens and closes at once.
  */
 public class FullscreenDarbukaView extends BaseDarbukaView {
 
-    // Zoom out animation played on the callback view when this view opens
+    /** Length of each zoom in milliseconds, unless a caller sets another. */
+    public static final long DEFAULT_ZOOM_DURATION = 600;
+
+    // Zoom out animation played on the callback view when this view opens with a zoom
     private Animation zoomOutAnimation;
+    // Length of each zoom of this view in milliseconds, 0 for no zoom
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    // The zoom started last, which may still run; null when there is none to undo
+    private YoYo.YoYoString lastZoom;
     private DarbukaListener callback;
     private FullScreenDarbukaBinding binding;
 
     public FullscreenDarbukaView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Loaded once and reused for every show.
+        // Loaded once and reused for every show with a zoom.
         zoomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fast_zoom_out);
 
         setupBinding();
@@ -58,7 +66,31 @@
         return this;
     }
 
-    /** Plays the instrument of that instrument view, which this view zooms out of and back into. */
+    /**
+     * Sets how long this view takes to zoom in and to zoom out, from the next show or hide on.
+     * At 0 nothing animates: the view and its close button are there, or gone, when the call
+     * returns. The animation of the callback view otherwise keeps its own length.
+     *
+     * @param millis the length of each zoom in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FullscreenDarbukaView setZoomDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + millis);
+        }
+        this.zoomDuration = millis;
+        return this;
+    }
+
+    /** The length of each zoom in milliseconds, 0 if this view opens and closes at once. */
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Plays the instrument of that instrument view, which this view zooms out of and back into
+     * unless the zoom duration is 0.
+     */
     @Override
     public void attach(DarbukaListener instrumentView) {
         super.attach(instrumentView);
@@ -74,6 +106,11 @@
      * Call this method to handle showing and expanding the darbuka root view.
      */
     public void show() {
+
+        if (zoomDuration == 0) {
+            showAtOnce();
+            return;
+        }
 
         // Start a zoom out animation on the view that pulled this darbuka to fullscreen
         View view = callback;
@@ -83,11 +120,11 @@
         // Hide the view, then show it with a zoom in animation
         this.setVisibility(INVISIBLE);
         this.setVisibility(VISIBLE);
-        // The close button appears only after the 600 ms zoom in ends, so it cannot be hit mid
+        // The close button appears only after the zoom in ends, so it cannot be hit mid
         // animation.
-        YoYo.with(Techniques.ZoomIn)
+        lastZoom = YoYo.with(Techniques.ZoomIn)
                 .onEnd(this::onZoomInEnd)
-                .duration(600)
+                .duration(zoomDuration)
                 .playOn(this);
 
         refreshPads();
@@ -143,14 +180,42 @@
      */
     public void hide() {
 
-        // Listeners learn of the close at once, 600 ms before the view is gone.
+        // Listeners learn of the close at once, before the zoom out starts and the view is gone.
         if (callback != null) callback.onFullscreenClosed();
+
+        if (zoomDuration == 0) {
+            hideAtOnce();
+            return;
+        }
 
         // The close button is hidden first so it cannot be tapped again during the zoom out.
         binding.mCloseButton.setVisibility(GONE);
-        YoYo.with(Techniques.ZoomOut)
-                .duration(600)
+        lastZoom = YoYo.with(Techniques.ZoomOut)
+                .duration(zoomDuration)
                 .onEnd(this::onZoomOutEnd)
                 .playOn(this);
     }
+
+    private void showAtOnce() {
+        stopLastZoom();
+        setVisibility(VISIBLE);
+        binding.mCloseButton.setVisibility(VISIBLE);
+        refreshPads();
+    }
+
+    private void hideAtOnce() {
+        stopLastZoom();
+        binding.mCloseButton.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the last zoom if it still runs and undoes the scale and alpha it left behind.
+     * Cancelling also runs its end handler, so set any visibility after this call.
+     */
+    private void stopLastZoom() {
+        if (lastZoom == null) return;
+        lastZoom.stop(true);
+        lastZoom = null;
+    }
 }
